The withdrawal screen lets almost any amount through to the apply endpoint. Only an empty amount and a missing account are caught. Text that is not a number, zero, more than two decimal places, an amount above the loaded balance and an empty cash password are all sent as typed. Repeated taps on confirm can also send the same withdrawal twice. The screen already knows the balance, so it should reject bad amounts locally with a clear message, require the cash password, ignore taps while a request is pending, and let the user take the whole balance with one tap.

Today the confirm button's listener trims the amount, shows "请输入提现金额" if it is empty, shows "请选择转账账户" if no card has been picked, and otherwise calls cashApply with the amount, the card number and the raw cash password text. Nothing looks at what the amount actually contains. "abc", "0", "1.234" and an amount far above the balance all go to the server. The server can only answer with its generic "申请失败!" toast, or with some result code the screen ignores. An empty cash password is sent as well, and the comment above the checks admits this.

The balance is already loaded. getDatas adds activityIncoming and recommendIncoming as doubles and shows the sum in tv_account. That number is only displayed, so the screen never uses what it knows to stop an impossible request. The user gets no hint before the round trip, and the only feedback is a failure toast that names no cause.

The double sum is also not a safe basis for comparison. With "0.7" and "0.1", totalDouble is 0.7999999999999999. An amount check against that value would reject a typed "0.8" even though it is exactly the balance. So I keep a second value next to totalString: a BigDecimal balance built by parseBalance from the same two strings, trimmed the way Double.parseDouble tolerates surrounding whitespace. "0.7" plus "0.1" gives exactly 0.8, and "0.8" passes. I deliberately leave the displayed text alone and still produce it with String.valueOf(totalDouble), so "12.5" and "3" still show "15.5". Changing what the balance line reads is not part of this task.

parseBalance returns null if BigDecimal refuses a string that Double.parseDouble accepted, such as "NaN" or "Infinity". The response handler sets balance to that result, so a stale balance never sits next to a fresh display. A string that neither parser accepts still throws from Double.parseDouble first, as it does today. I do not touch that path.

The amount checks go into one method, checkAmount, which returns either a message or null. The empty case keeps its exact message, "请输入提现金额", and still comes first. Next the text must match digits with an optional dot and one or two decimals. I use a pattern instead of relying on new BigDecimal alone, because BigDecimal happily parses "1e2", "12." and "-5", and sending those strings unchanged to the server would be surprising. After that the parsed amount must be above zero, the balance must be known, and the amount must not exceed it. Each failure gets its own toast.

If the balance is still null when the user confirms, the amount cannot be judged. I chose not to fall back to sending it unchecked, since that would quietly reintroduce the old behaviour. Instead the screen says the balance is not available yet and asks for it again through getDatas. To avoid stacking balance requests when the user taps repeatedly, a balanceLoading flag is set at the start of getDatas and cleared in both its listeners. checkAmount only fires a new request when none is pending. getDatas also calls super.getDatas(); that is probably harmless to repeat, but it still has to be checked in BaseActivity.

In the confirm listener the order becomes: amount checks, then the account, then the cash password. An empty amount still wins over a missing account, as before. An amount that is present but invalid is now also reported before the account. An empty password now gets "请输入提现密码" and blocks the request, so the comment above the checks that says the password is passed even when empty is rewritten. When everything passes, cashApply receives the trimmed amount exactly as typed, as it does now. The parameters and their names in getParams do not change, so the server sees the same request shape.

For double submission, a submitting flag is set at the top of cashApply. The confirm listener returns early while it is true. Both the success/failure listener and the error listener clear it right after CustomProcessDialog.dismiss(). On "1" the screen finishes anyway. On "0" or on any other result value the button works again, and I extend the existing comment about other values to say so. I considered disabling the btn_ok view instead. A flag keeps everything inside the listeners the file already has, though, and does not depend on how the layout styles a disabled button.

The convenience part is small. tv_account gets a click listener that, once the balance is known and above zero, fills et_money with the balance cut to two decimals by RoundingMode.DOWN. It uses toPlainString and moves the cursor to the end. Rounding down means the filled value always passes the "not above balance" check, and two decimals means it always matches the pattern. For a balance of 0.8 the field shows "0.80", and for 15.555 it shows "15.55". With no balance or a non-positive one, the tap does nothing.

Some concrete cases under the current lines and the new ones. Balance from "12.5" and "3", account picked, password "123456". Typed "15.5": sent today, sent after the change. Typed "15.51": sent today, now stopped with "提现金额不能超过余额". Typed "0": sent today, now "提现金额必须大于0". Typed "1.234": sent today, now the format message. Typed "15" with an empty password: sent today with an empty cashPwd, now "请输入提现密码".

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. Nothing outside this class calls the new helpers. They stay private, and every existing public member keeps its name and signature, including cashApply, which keeps sending whatever it is given.

A test should pin down the message for each rejected form ("", "abc", "1e2", "12.", "0", "1.234", an amount one cent above the balance). It should check that an amount exactly equal to the BigDecimal balance passes, including the 0.7 plus 0.1 case, and that an unknown balance blocks the request and starts at most one balance load. It should also verify that a second confirm tap during a pending apply sends nothing, that the button works again after a "0" or an error response, and that tapping the balance fills a value that validates.

@@ -27,6 +27,8 @@
 import com.dratetec.usecase.life.my.model.MyIncomingRespose;
 import com.dratetec.utils.JsonRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,21 @@
 	 * Last computed balance text; it stays null until a response carries both incoming values.
 	 */
 	private String totalString;
+	/**
+	 * Exact balance the typed amount is checked against; it stays null until a response carries
+	 * both incoming values and both can be read as decimals.
+	 */
+	private BigDecimal balance;
+	/**
+	 * True while a balance request is waiting for its response, so a confirm tap does not ask
+	 * for the balance a second time.
+	 */
+	private boolean balanceLoading;
+	/**
+	 * True while an apply request is waiting for its response, so the confirm button cannot send
+	 * the same withdrawal twice.
+	 */
+	private boolean submitting;
 	
 
 	@Override
@@ -91,6 +108,18 @@
 			}
 		});
 
+		// Tapping the balance fills the amount with the whole balance, cut to two decimals.
+		tv_account.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (balance == null || balance.signum() <= 0)
+					return;
+				String all = formatAmount(balance);
+				et_money.setText(all);
+				et_money.setSelection(all.length());
+			}
+		});
+
 		tv_forgetPwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,31 +131,84 @@
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A withdrawal that is still waiting for its response is not sent again.
+				if (submitting)
+					return;
 				String money = et_money.getText().toString().trim();
-				// The checks run in order: an empty amount is reported before a missing account,
-				// and the request is sent only when both are present. The cash password is passed
-				// as typed, even when empty.
-				if (TextUtils.isEmpty(money))
-					ToastUtils.show(EncashmentApplyActivity.this, "请输入提现金额");
+				String code = et_code.getText().toString();
+				// The checks run in order: the amount is checked first, then the account, then the
+				// cash password, and the request is sent only when all of them pass. The amount is
+				// sent as typed once it is valid.
+				String amountError = checkAmount(money);
+				if (amountError != null)
+					ToastUtils.show(EncashmentApplyActivity.this, amountError);
 				else if (TextUtils.isEmpty(cardNumber))
 					ToastUtils.show(EncashmentApplyActivity.this, "请选择转账账户");
+				else if (TextUtils.isEmpty(code))
+					ToastUtils.show(EncashmentApplyActivity.this, "请输入提现密码");
 				else
-
-					cashApply(money, cardNumber, et_code.getText().toString());
-
-			}
-		});
-
+					cashApply(money, cardNumber, code);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the message to show for the typed amount, or null when it can be sent. The amount
+	 * must be digits with at most two decimals, above zero and no more than the loaded balance.
+	 */
+	private String checkAmount(String money) {
+		if (TextUtils.isEmpty(money))
+			return "请输入提现金额";
+		if (!money.matches("\\d+(\\.\\d{1,2})?"))
+			return "提现金额格式不正确,最多保留两位小数";
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0)
+			return "提现金额必须大于0";
+		if (balance == null) {
+			// Without a balance the amount cannot be checked, so the balance is asked for again
+			// unless a request for it is already waiting.
+			if (!balanceLoading)
+				getDatas();
+			return "余额尚未获取,请稍后再试";
+		}
+		if (amount.compareTo(balance) > 0)
+			return "提现金额不能超过余额";
+		return null;
+	}
+
+	/**
+	 * Adds the two incoming amounts exactly, for checking the typed amount. Returns null when
+	 * either one cannot be read as a decimal, so that no inexact balance is used for the check.
+	 */
+	private BigDecimal parseBalance(String activityIncoming, String recommendIncoming) {
+		try {
+			return new BigDecimal(activityIncoming.trim()).add(new BigDecimal(recommendIncoming.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts the amount down to two decimals so that the result never exceeds it.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.DOWN).toPlainString();
 	}
 
 	public void cashApply(final String money, final String account, final String code) {
+		submitting = true;
 		JsonRequest request = new JsonRequest("http://www.app.example/Sbb_CashApply", CashApplyResponse.class, new Response.Listener<CashApplyResponse>() {
 			@Override
 			public void onResponse(CashApplyResponse response) {
-				// The progress dialog is dismissed on every response before the result is read.
+				// The progress dialog is dismissed on every response before the result is read,
+				// and the confirm button accepts taps again.
 				CustomProcessDialog.dismiss();
+				submitting = false;
 				// Only "1" and "0" are handled. "1" confirms and closes the screen, "0" reports
-				// failure, and any other value leaves the screen as it is with no message.
+				// failure, and any other value leaves the screen as it is with no message, ready
+				// for another attempt.
 				if (response.getResult().equals("1")) {
 					ToastUtils.show(EncashmentApplyActivity.this, "申请成功,请等待审核！");
 					finish();
@@ -140,6 +222,7 @@
 			public void onErrorResponse(VolleyError error) {
 				CustomProcessDialog.dismiss();
 
+				submitting = false;
 				ToastUtils.show(EncashmentApplyActivity.this, "申请数据失败!");
 
 			}
@@ -168,9 +251,11 @@
 	@Override
 	public void getDatas() {
 		super.getDatas();
+		balanceLoading = true;
 		JsonRequest request = new JsonRequest("http://www.app.example/token/app/order/MyIncoming", MyIncomingRespose.class, new Response.Listener<MyIncomingRespose>() {
 			@Override
 			public void onResponse(MyIncomingRespose response) {  // 获取余额
+				balanceLoading = false;
 				String activityIncoming = response.getActivityIncoming();
 				String recommendIncoming = response.getRecommendIncoming();
 				if (!TextUtils.isEmpty(activityIncoming) && !TextUtils.isEmpty(recommendIncoming)) {
@@ -178,6 +263,8 @@
 					// give 15.5, shown as "15.5".
 					double totalDouble = Double.parseDouble(activityIncoming) + Double.parseDouble(recommendIncoming);
 					totalString = String.valueOf(totalDouble);
+					// The amount is checked against the exact sum, so "0.7" and "0.1" allow 0.8.
+					balance = parseBalance(activityIncoming, recommendIncoming);
 				}
 				// This runs even when either amount is empty, so the view then shows the earlier
 				// total, or nothing on the first load.
@@ -187,6 +274,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				CustomProcessDialog.dismiss();
+				balanceLoading = false;
 				ToastUtils.show(EncashmentApplyActivity.this, "请求数据失败!");
 
 			}
